A scale mode can turn one activity level code into a level, but it cannot say which levels it has. Code that wants to offer a choice of levels, or check that a level suits the selected scale, must try codes and guess where the fallback starts, or repeat the mapping elsewhere.

Each mode should state its complete set of levels, with its fallback level first, and say whether a given level belongs to it. A level from a different kind of scale should be replaceable by the mode's own fallback. Existing code lookups must give the same results.

The only thing a mode offers about activity levels today is `toActivityLevel`, which takes an `Int` code and returns one `DeviceActivityLevel`. That is enough when a code is at hand and the matching level is wanted. It does not help in the other direction, when a caller holds a level, or holds nothing yet and wants to know what the mode has to offer.

Trying codes is a poor substitute, because the mappings are total and never signal an unknown code. For `NEOSMARTSCALE`, code 1 gives `NEO_ACTIVE`, 2 gives `NEO_ATHLETE`, and any other value gives `NEO_SEDENDARY`. A caller that tries 0, 1, 2 and 3 therefore gets four answers but only three distinct levels, and nothing tells it that 3 is already the fallback. On `SENSIT` it is worse, since codes 1 and 4 both give `SENSIT_ATHLETE` and a caller who stops at the first repeated level could miss a code further on.

So I want each mode to declare its levels itself, next to the mapping they come from. `activityLevels` becomes an abstract property that all four modes override: `NONE` alone for `MANUAL`, the three `NEO_` levels for `NEOSMARTSCALE`, and `SENSIT_DEFAULT` with `SENSIT_ATHLETE` for both `SENSIT` and `SENSIT_MINI`. Because it is abstract, a mode that is introduced later cannot compile without stating its levels, just as it cannot compile today without `toActivityLevel`.

I considered deriving the list by running `toActivityLevel` over a range of codes and keeping the distinct results. That avoids writing the levels twice, but it needs an arbitrary upper bound on the codes, and a mode with a code beyond that bound would silently lose a level. I also considered the reverse mapping, from a level back to its code. `SENSIT_ATHLETE` has two codes, 1 and 4, and nothing here says which of them should be sent back, so I leave that question alone.

The order of the list carries meaning: the first entry is the level the mode gives for codes it does not know. With that rule, two small helpers can live once on the enum instead of in every mode. `supportsActivityLevel` checks membership, and `fitActivityLevel` returns the level unchanged if the mode has it and the first entry otherwise. The second helper treats a foreign level the way `toActivityLevel` already treats an unknown code, so a mode has a single notion of fallback.

Take a user who goes from a `SENSIT` scale to a `NEOSMARTSCALE` while `SENSIT_ATHLETE` is still selected. At present the new mode has no function that accepts that level at all. With the helpers, `NEOSMARTSCALE.supportsActivityLevel(SENSIT_ATHLETE)` is false and `NEOSMARTSCALE.fitActivityLevel(SENSIT_ATHLETE)` gives `NEO_SEDENDARY`. Going from `SENSIT` to `SENSIT_MINI` keeps `SENSIT_ATHLETE`, because both modes list it. I do not try to carry "athlete" across to `NEO_ATHLETE`, since that would be a product decision that the present mappings do not make. For `MANUAL`, every level ends up as `NONE`.

I write the property with a getter rather than an initializer. An initializer would read `DeviceActivityLevel` while the enum's own entries are being constructed, whereas `toActivityLevel` only reads it when called. The getter keeps that timing, at the cost of building a list of at most three elements per call, which is negligible. The lists are also never empty, so `first()` in `fitActivityLevel` is safe.

The weak point is that the list and the mapping can drift apart, so a test should tie them together. For every mode, the distinct results of `toActivityLevel` over codes -1 to 10 should equal `activityLevels` as a set, and `toActivityLevel(-1)` should equal the first entry. Further cases should pin the `SENSIT_ATHLETE` example in both directions, and check that `SENSIT.toActivityLevel(4)` is still `SENSIT_ATHLETE`.

@@ -11,9 +11,19 @@
 enum class ScaleMode(val serverId : Int) {
 
     MANUAL(0) {
+        override val activityLevels: List<DeviceActivityLevel>
+            get() = listOf(DeviceActivityLevel.NONE)
+
         override fun toActivityLevel(serverId: Int): DeviceActivityLevel = DeviceActivityLevel.NONE
     },
     NEOSMARTSCALE(1) {
+        override val activityLevels: List<DeviceActivityLevel>
+            get() = listOf(
+                DeviceActivityLevel.NEO_SEDENDARY,
+                DeviceActivityLevel.NEO_ACTIVE,
+                DeviceActivityLevel.NEO_ATHLETE
+            )
+
         // The parameter shadows the enum's serverId property and is an activity level code here,
         // so 1 gives NEO_ACTIVE, 2 gives NEO_ATHLETE and any other value, including 0, gives
         // NEO_SEDENDARY.
@@ -26,6 +36,12 @@
         }
     },
     SENSIT(2) {
+        override val activityLevels: List<DeviceActivityLevel>
+            get() = listOf(
+                DeviceActivityLevel.SENSIT_DEFAULT,
+                DeviceActivityLevel.SENSIT_ATHLETE
+            )
+
         // Codes 1 and 4 give SENSIT_ATHLETE and every other code falls back to SENSIT_DEFAULT;
         // SENSIT_MINI uses the same table.
         override fun toActivityLevel(serverId: Int): DeviceActivityLevel {
@@ -37,6 +53,12 @@
         }
     },
     SENSIT_MINI(3) {
+        override val activityLevels: List<DeviceActivityLevel>
+            get() = listOf(
+                DeviceActivityLevel.SENSIT_DEFAULT,
+                DeviceActivityLevel.SENSIT_ATHLETE
+            )
+
         override fun toActivityLevel(serverId: Int): DeviceActivityLevel {
             return when (serverId) {
                 1,
@@ -47,7 +69,28 @@
     },
     ;
 
+    /**
+     * Every level that toActivityLevel can return for this mode, each listed once. The first entry
+     * is the level given for codes the mode does not know. Keep this in step with toActivityLevel.
+     */
+    abstract val activityLevels: List<DeviceActivityLevel>
+
     abstract fun toActivityLevel(serverId: Int): DeviceActivityLevel
+
+    /**
+     * Tells whether the given level is one of this mode's own levels.
+     */
+    fun supportsActivityLevel(activityLevel: DeviceActivityLevel): Boolean {
+        return activityLevel in activityLevels
+    }
+
+    /**
+     * Returns the given level if this mode has it, and otherwise the mode's fallback level, for
+     * example when the level was chosen for a different kind of scale.
+     */
+    fun fitActivityLevel(activityLevel: DeviceActivityLevel): DeviceActivityLevel {
+        return if (supportsActivityLevel(activityLevel)) activityLevel else activityLevels.first()
+    }
 
     companion object {
 
